Episode records from the series episodes query expose their two time values only in raw form. firstAired is a plain string and lastUpdated is a bare number. Every caller that wants to sort episodes by air date, compare them with today, or show when a record changed has to parse or convert these values itself. Each caller then has to decide separately what to do with missing or malformed dates. The episode data should offer ready-to-use date and timestamp values. An absent or unparsable value should come back as null rather than throw. The raw fields and the JSON mapping stay as they are.

Today the class is a plain Jackson-mapped holder. firstAired is stored as a String, and the constructor comment says it is never parsed and that any date format check belongs to the caller. lastUpdated is an Integer with no indication of its unit beyond the name. The getters hand both values back untouched, so the object carries time information but offers no time types. Every consumer of the episode list, which reaches this class through the List of Data held by the query response, has to do the conversion again.

What I want is one accessor for each of the two time fields that returns a java.time value. The firstAired string maps to a LocalDate, because it is a calendar date with no time of day or zone. lastUpdated maps to an Instant. The API probably sends it as seconds since the Unix epoch, so Instant.ofEpochSecond on the long value is the natural conversion. Neither value needs a zone to be meaningful, so LocalDate and Instant fit better than LocalDateTime or a zoned type.

The code suggests one alternative: change the field types themselves, letting Jackson bind firstAired straight to a LocalDate. I reject that. It would change the getter and setter signatures other code relies on. It would need a datatype module registered on whatever ObjectMapper reads these responses, and I cannot assume that is configured. Worst, one odd date string would make Jackson reject the whole document instead of just that episode's date. Adding derived accessors beside the raw ones keeps the stored format, the constructor and all existing getters and setters exactly as they are.

Because the new getters follow the bean naming pattern, Jackson would treat them as properties named firstAiredDate and lastUpdatedInstant when serialising a Data object. I mark both with JsonIgnore so the JSON shape stays the same in both directions. On the reading side that annotation changes nothing, because the class already ignores unknown keys and these names never appear in the input. JsonIgnore lives in the same annotation package as the JsonIgnoreProperties import already present, so no new library is involved. LocalDate, Instant and DateTimeParseException come from the standard library.

Edge cases decide the shape of the date accessor. A missing key leaves firstAired null, so the accessor returns null before trying to parse. A present but empty or malformed string makes LocalDate.parse throw DateTimeParseException. I catch exactly that exception and return null, matching how the rest of the class already treats absent data. Any other exception is left alone. For lastUpdated the only edge is null, which again gives null. An Integer widened to long always fits ofEpochSecond, so there is nothing else to guard. Both methods copy the field into a local before testing it. This mirrors the way the getters read the field once.

Two examples show the difference. With firstAired set to "2015-04-12", getFirstAired still returns that string, and the new date accessor returns the LocalDate 2015-04-12. With firstAired set to "0000-00-00", the raw getter returns the string, a caller calling LocalDate.parse on it directly gets an exception because month zero is invalid, and the new accessor returns null. With lastUpdated set to 1500000000, getLastUpdated returns 1500000000, and the new accessor returns the Instant 2017-07-14T02:40:00Z. With lastUpdated absent, both return null.

The constructor comment has to be corrected. It still holds that nothing is parsed on assignment, but "any date format check belongs to the caller" stops being true once the class itself offers a checked, parsed form. I reword it to say that assignment stores the raw string and that a parsed form exists which is null for anything that is not an ISO date. The setter comment about lastUpdated and int range stays accurate.

A test should cover a valid ISO date, a null firstAired, an empty string and an impossible date such as month zero, expecting a LocalDate in the first case and null in the others. It should also cover a known epoch second and a null lastUpdated. Finally it should serialise a populated Data instance and assert that the output has no firstAiredDate or lastUpdatedInstant keys, which pins down the unchanged JSON shape.

@@ -1,6 +1,11 @@
 package aka.jmetaagents.main.tvdb.series.seriesidepisodesquery;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -121,8 +126,8 @@
     this.overview = overviewParam;
     this.absoluteNumber = absoluteNumberParam;
     this.episodeName = episodeNameParam;
-    // firstAired is kept as the raw JSON string and is never parsed here. Any date format check
-    // belongs to the caller.
+    // firstAired is kept as the raw JSON string and is never parsed on assignment. Callers that
+    // want a date can ask for the parsed form, which is null when the string is not an ISO date.
     this.firstAired = firstAiredParam;
     this.airedSeason = airedSeasonParam;
     this.dvdEpisodeNumber = dvdEpisodeNumberParam;
@@ -153,6 +158,22 @@
   }
 
   /**
+   * getLastUpdatedInstant.
+   *
+   * @return Instant, or null when lastUpdated is absent
+   */
+  @JsonIgnore
+  @Nullable
+  public final Instant getLastUpdatedInstant() {
+    // lastUpdated holds seconds since the Unix epoch.
+    final Integer value = this.lastUpdated;
+    if (value == null) {
+      return null;
+    }
+    return Instant.ofEpochSecond(value.longValue());
+  }
+
+  /**
    * getOverview.
    *
    * @return String
@@ -190,6 +211,26 @@
   @Nullable
   public final String getFirstAired() {
     return this.firstAired;
+  }
+
+  /**
+   * getFirstAiredDate.
+   *
+   * @return LocalDate, or null when firstAired is absent or not an ISO date
+   */
+  @JsonIgnore
+  @Nullable
+  public final LocalDate getFirstAiredDate() {
+    // An absent, empty or malformed value gives null instead of an exception.
+    final String value = this.firstAired;
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value);
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
   }
 
   /**
